Every call to show builds and displays a new reminder as a system alert window, even when one is already on screen. Repeated calls stack identical windows, and because the skip checkbox is tracked in a single field, the older window's "got it" button ends up reading the newer window's checkbox, so the user's choice can be lost. The owner also has no way to close the reminder or to ask whether one is up. A reminder should appear at most once at a time, and its owner should be able to query and close it.

Today show checks prefs.isShowHelpS() and, if it is set, calls buildDialog with a fresh SkipCheckListener and HelpLaunchListener, adjusts the window to TYPE_SYSTEM_ALERT and shows it. The Dialog is a local variable in show, so once show returns nothing in this object refers to it. buildDialog also reassigns the skipCheckBox field each time it runs. SkipCheckListener reads reminder.skipCheckBox and stores the inverse of its checked state through reminder.prefs.setShowHelpS.

Those two facts together cause the real problem. If show is called a second time while the first reminder is still up, which is plausible when the bar is opened again or show is triggered from more than one place, a second window appears on top of the first and skipCheckBox now points at the second window's checkbox. Suppose the user ticks the box in the lower window and presses the negative button there. The listener reads the upper window's box, which buildDialog cleared with setChecked(false), so checked is false and setShowHelpS(true) keeps the reminder switched on, against what the user asked for. Under the new lines, the second call to show returns at once, only one window exists, and ticking the box followed by the negative button stores setShowHelpS(false) as intended.

The second gap is control. A TYPE_SYSTEM_ALERT window is not tied to any activity, so it stays up until the user presses one of the buttons. If the owner hides or goes away, the reminder lingers and nothing can close it, because nothing keeps the Dialog. So I want this object to remember the dialog it is showing, to refuse a second one while it is up, and to offer a way to ask about and close it.

I keep a private Dialog field, currentDialog, which starts as null. show first calls a new isShowing method and returns if a reminder is already up. I put that check before the preference check, so a reminder on screen is never doubled no matter how the preference stands. Otherwise the existing path is unchanged, and just before dlg.show() the dialog is stored in currentDialog. isShowing returns true only when currentDialog is non-null and the Dialog itself says it is showing. Relying on the null check alone would let a stale reference block future reminders if the dialog were ever closed by some path that skips my listener.

To clear the field, I set an OnDismissListener on the dialog. AlertDialog dismisses itself after a button's click listener has run, and a back-key cancel also ends in a dismiss, so this listener covers both buttons and cancellation. It clears currentDialog only if the dismissed dialog is the stored one. That comparison is cheap insurance against an older dialog's dismissal wiping out a newer reference. The ordering matters too: because the button listener runs before the dismiss, SkipCheckListener still reads the checkbox of the dialog whose button was pressed.

The new dismiss method takes the stored dialog, sets the field to null first and then dismisses the dialog if it is still showing. Setting the field to null first means the OnDismissListener sees a null field and does nothing, and a call when no reminder is up has no effect. Closing the reminder this way never touches the stored preference, because neither listener is called. That is correct: the user made no choice, so the reminder should appear again next time. Both new methods are package-private, like show.

I considered the simpler alternative of keeping the checkbox per dialog, by passing it into SkipCheckListener instead of having that listener read the field. It would fix the misread checkbox but still stack windows, and it would change SkipCheckListener's constructor and the way it reads reminder fields, which lies outside this class. Tracking the dialog here fixes both symptoms and keeps skipCheckBox and its readers as they are. I also rejected dismissing the old reminder and showing a new one in its place. That would throw away a box the user may already have ticked, for no gain, since the new window would be identical.

Callers keep working unchanged. The constructor, the context, prefs and skipCheckBox fields, and show's behaviour when no reminder is up all stay the same. When the preference is off, show still shows nothing. I update the class comment to say that only one reminder is up at a time and that dismiss closes it. I also extend the skipCheckBox comment to say that the field always belongs to the reminder on screen, which now holds because a second dialog is never built while one is up. All of this assumes calls come on the main thread, as is probably already the case since show touches views and windows.

A test should pin down the following. Two calls to show with the preference on produce one dialog, and isShowing is true. Pressing either button leaves isShowing false, and a later show displays a fresh reminder. dismiss closes the window without changing isShowHelpS, and calling it twice, or with nothing shown, is harmless. After the dialog is closed, show with the preference off shows nothing and isShowing stays false.

@@ -3,7 +3,8 @@
  * an AlertDialog from the reminder layout with two buttons: the negative one goes to
  * SkipCheckListener, which records the checkbox state, and the positive one to HelpLaunchListener,
  * which opens help. Both listeners reach back into this object for its context, preferences and
- * checkbox.
+ * checkbox. Only one reminder is on screen at a time: show does nothing while one is up, and
+ * dismiss closes it without recording any choice.
  */
 package com.telvania.SmartBar;
 
@@ -25,9 +26,15 @@
     final Context context;
     /**
      * Assigned by buildDialog and read by SkipCheckListener, so it is null until a dialog has been
-     * built.
+     * built. As show builds no second dialog while one is up, it belongs to the reminder on screen.
      */
     CheckBox skipCheckBox = null;
+    /**
+     * The reminder currently on screen, or null when none is. It is kept so that a second call to
+     * show does not stack another window on top and replace skipCheckBox under the first one, and so
+     * that the owner can close the reminder with dismiss.
+     */
+    private Dialog currentDialog = null;
 
     public ReminderDialog(Context ctx) {
         context = ctx;
@@ -71,6 +78,10 @@
     }
 
     void show() {
+        // A reminder that is already up is left as it is rather than stacked.
+        if (isShowing()) {
+            return;
+        }
         // Nothing is shown once the preference is off.
         if (prefs.isShowHelpS()) {
             Dialog dlg = buildDialog(
@@ -89,7 +100,39 @@
             window.setAttributes(lp);
             // The window does not take key input focus.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Forget the dialog once it goes away, whether through a button, cancel or dismiss.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+            currentDialog = dlg;
             dlg.show();
         }
     }
+
+    /**
+     * Reports whether a reminder built by show is still on screen.
+     */
+    boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the reminder if one is on screen, without touching the stored preference; does
+     * nothing otherwise. Use it when the reminder should not outlive its owner, since a system
+     * alert window stays up on its own.
+     */
+    void dismiss() {
+        if (currentDialog != null) {
+            Dialog dlg = currentDialog;
+            currentDialog = null;
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        }
+    }
 }
